The three groups on the circle management page are each described in several separate places: how their members are handed over, how they are read back, which heading they get and where they stand in the order. These have to be kept in step by hand, so adding or reordering a group is easy to get half right. Each group should be defined once. Opening the page should also accept any list of members, because today a list that is not serializable crashes the caller. Headings, order, the skipping of empty groups and the intent keys must stay as they are.

The page is one flat list built from three member lists. Today each group is spread over the whole class. It has its own field, its own read in onCreate under a string key, its own count and if block in buildMemberList with the heading text inside, and its own putExtra in enterCircleManagerActivity with the same key typed again. Only a comment saying that the keys must match ties the two ends together. The compiler has no opinion on whether "Quanzhu" in one method equals "Quanzhu" in the other.

If the two spellings drift apart, getSerializableExtra returns null for the key nobody wrote, and buildMemberList fails on size(). That happens at run time, on opening the page, some distance from the typo. Adding a fourth group means a new field, a read, a count, a block and a putExtra, and forgetting the block simply leaves people out of the team without any error. That is the awkwardness I want gone, more than the line count.

The second weakness is in the launcher. Its parameters are typed List<Member>, but each is cast to Serializable, and the comment above asks callers to pass something like ArrayList. The signature promises more than the method accepts. Copying each argument into a new ArrayList<Member> makes the signature honest: ArrayList is itself serializable, so no cast is needed, and the java.io.Serializable import has no further use here. The members themselves still have to be serializable, as they must be now.

For the groups I use a small private enum, MemberGroup, whose constants carry the extra key and the heading. The declaration order doubles as the display order, because buildMemberList walks MemberGroup.values(). Plain string constants for the keys would cure the typo risk, but would leave three near-identical blocks and three fields. A helper that appends one group given a title and a list would shorten the blocks, yet the keys and the order would still live elsewhere. The enum covers key, heading and order in one place, and being private it exposes nothing to other classes.

With that in place the three list fields serve no purpose beyond ferrying values from onCreate to buildMemberList. I drop them and let buildMemberList take each list straight from getIntent(). The call in onCreate stays where it is, after the list view is looked up, and members is still filled by the time that call returns. The file header says that onCreate reads the lists back, which stops being true, so that sentence has to name buildMemberList instead.

Take the example already in the comment: one chief, no owners, two sub-owners. The present lines compute counts of 1, 0 and 2, add the 首席圈主 heading and the chief, skip the 圈主 block, then add the 小圈主 heading and the two sub-owners, which makes five rows. The new loop visits ADMIN with a list of size 1 and adds two rows, visits OWNER with size 0 and adds none, then visits SUB_BLOCK with size 2 and adds three. The result is the same five rows in the same order.

Now take a caller that holds five people in an ArrayList and passes subList(0, 2) as the owners. The view returned by subList is not serializable, so the present cast throws ClassCastException inside enterCircleManagerActivity, and the page never opens. Under the new lines the two people are copied into a fresh ArrayList, that goes into the "Quanzhu" extra, and the page shows 圈主 followed by both.

A missing list is still not tolerated, and I leave that alone because the present comment already says all three are expected. What shifts is where it fails. A null argument today passes the cast, travels in the intent and breaks on size() once the page is being created. With the copy it throws NullPointerException in the launcher, closer to the mistake. An intent that reaches the page without one of the extras still fails on size(), as it does now. I carry the expectation over into the comment on the enum so that it is not lost with the old one.

BlockDetailActivity opens this page through enterCircleManagerActivity, passing itself and then its lists. The method keeps its name, parameter types and order, so that call compiles unchanged and its members arrive under the same keys. I also keep "admin", "Quanzhu" and "subBlock" character for character, odd mix included, since other code could conceivably build the intent itself. Tidying those spellings would gain nothing and is not asked for.

A test should pin the flattened list for the one, none and two case, checking heading positions as well as the total, and for three empty lists, which should give no rows at all. A second test should call the launcher with a subList view and check that the started intent carries equal members under "Quanzhu". One case with all three groups filled is worth having too, because the order now depends on the order of the enum constants, and someone rearranging them later should see a failure.

@@ -1,6 +1,6 @@
 /*
  * Shows a circle's management team as one list. The launcher packs three member lists into
- * serializable extras and onCreate reads them back. buildMemberList flattens them into members,
+ * extras, one per MemberGroup. buildMemberList reads them back and flattens them into members,
  * putting a title-only Member before each non-empty group, and the adapter renders the flat list.
  */
 package com.velmefen.seeyou.ui.activity.community.ui;
@@ -16,14 +16,26 @@
 import com.velmefen.seeyou.ui.activity.community.ui.adapter.CircleManagerAdapter;
 import com.oblatia.period.base.activity.PeriodBaseActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CircleManagerActivity extends PeriodBaseActivity {
-	private List<Member> adminMembers;
-	private List<Member> ownerMembers;
-	private List<Member> subBlockMembers;
+	// The groups in the order they are shown, each with its intent key and its heading.
+	// buildMemberList expects the intent to carry a list for every group.
+	private enum MemberGroup {
+		ADMIN("admin", "首席圈主"),
+		OWNER("Quanzhu", "圈主"),
+		SUB_BLOCK("subBlock", "小圈主");
+
+		final String extraKey;
+		final String title;
+
+		MemberGroup(String extraKey, String title) {
+			this.extraKey = extraKey;
+			this.title = title;
+		}
+	}
+
 	private List<Member> members = new ArrayList<Member>();
 	private ListView listView;
 
@@ -35,12 +47,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = this.getIntent();
-		// These keys must match the ones in enterCircleManagerActivity, and buildMemberList
-		// expects all three lists to be present.
-		adminMembers = (List<Member>) intent.getSerializableExtra("admin");
-		ownerMembers = (List<Member>) intent.getSerializableExtra("Quanzhu");
-		subBlockMembers = (List<Member>) intent.getSerializableExtra("subBlock");
 
 		listView = (ListView) findViewById(R.id.listview);
 		buildMemberList();
@@ -57,27 +63,17 @@
 	}
 
 	private void buildMemberList() {
-		int adminCount = adminMembers.size();
-		int ownerCount = ownerMembers.size();
-		int subBlocCount = subBlockMembers.size();
+		Intent intent = this.getIntent();
 		// Groups appear in a fixed order (chief owners, owners, sub-owners), and an empty group
 		// gets no heading. Example: one chief, no owners and two sub-owners give five rows: chief
 		// heading, chief, sub-owner heading, and the two sub-owners.
-		if (adminCount != 0) {
-			Member adminTitleMem = new Member("首席圈主");
-			members.add(adminTitleMem);
-			members.addAll(adminMembers);
-		}
-		if (ownerCount != 0) {
-			Member ownerTitleMem = new Member("圈主");
-			members.add(ownerTitleMem);
-			members.addAll(ownerMembers);
-		}
-
-		if (subBlocCount != 0) {
-			Member subBlocTitleMem = new Member("小圈主");
-			members.add(subBlocTitleMem);
-			members.addAll(subBlockMembers);
+		for (MemberGroup group : MemberGroup.values()) {
+			List<Member> groupMembers = (List<Member>) intent.getSerializableExtra(group.extraKey);
+			if (groupMembers.size() != 0) {
+				Member titleMem = new Member(group.title);
+				members.add(titleMem);
+				members.addAll(groupMembers);
+			}
 		}
 	}
 
@@ -85,11 +81,11 @@
 			List<Member> admins, List<Member> owner, List<Member> subBlock) {
 		Intent intent = new Intent();
 		intent.setClass(activity, CircleManagerActivity.class);
-		// The lists are cast to Serializable, so callers must pass a serializable implementation
-		// such as ArrayList.
-		intent.putExtra("admin", (Serializable) admins);
-		intent.putExtra("Quanzhu", (Serializable) owner);
-		intent.putExtra("subBlock", (Serializable) subBlock);
+		// Each list is copied into an ArrayList, which is serializable, so callers may pass any
+		// kind of List.
+		intent.putExtra(MemberGroup.ADMIN.extraKey, new ArrayList<Member>(admins));
+		intent.putExtra(MemberGroup.OWNER.extraKey, new ArrayList<Member>(owner));
+		intent.putExtra(MemberGroup.SUB_BLOCK.extraKey, new ArrayList<Member>(subBlock));
 		activity.startActivity(intent);
 	}
 
